This request base class can only send a string body. The body is always encoded with the class-wide encoding and labelled with one content type that is fixed for the whole class. Requests that need to upload raw bytes, such as images, compressed payloads or protobuf data, cannot use it without duplicating its listener and cancel handling. They also cannot declare their own content type. I want the base class to accept a binary body together with a content type chosen per request. Existing string-body requests and their subclasses must behave exactly as they do now.

Today the class carries a single optional body, `mBody`, which is a `String`. `getBody()` turns it into bytes with `mBody.getBytes(ENCODING)`. It returns null when there is no body. On an `UnsupportedEncodingException` it logs through `VolleyLog.wtf` and also returns null. `getBodyContentType()` always returns `CONTENT_TYPE`. That is a static final computed once in the static initializer with `String.format` over decoded values. So every request built on this class advertises the same content type and can only send text.

That fits the JSON-style subclasses well enough. The JSON array request extends this class and only implements `parseNetworkResponse`. It relies on the base for body and content type. The gap appears for any request whose payload is not text. To send bytes, a subclass would have to override `getBody()` and `getBodyContentType()` and keep its own byte array. It would also have to pass some dummy string to the constructor. A per-request content type cannot be expressed at all without an override. The base class is meant to own the body handling, so this belongs here and not in every subclass.

I want a second way to build a request. It should take a byte array body and a content type, and go through the same listener, lock and cancel machinery. The existing state stays as it is. I add two final fields next to `mBody`. One is `mBodyBytes`, a nullable `byte[]`. The other is `mContentType`, a nullable per-request content type. The string constructor sets both to null, so its requests keep their present behaviour in every method.

I considered the shape of the new constructor with care, because overloads interact badly with null. An obvious option is a five-argument `(int, String, byte[], Listener, ErrorListener)` next to the existing `(int, String, String, Listener, ErrorListener)`. That option breaks callers. Any existing call that passes a literal `null` as the body would become ambiguous between `String` and `byte[]`, and would stop compiling. The six-argument form `(int, String, byte[], String, Listener, ErrorListener)` has no such clash. No current constructor has six parameters, so every call that compiles today resolves as it did before. It also puts the content type right next to the bytes it describes, which makes sense.

A binary body without a content type has no sensible meaning. If I fell back to `CONTENT_TYPE`, raw bytes would go out labelled as the class's default text type. A server would then misread the payload, and nothing would warn about it. So the new constructor throws `IllegalArgumentException` when `requestBody` is non-null and `contentType` is null or empty. The failure shows up when the request is built, not later as a confusing server response. When the body is null, a null content type is allowed. In that case `getBodyContentType()` falls back to the default as it does now. With no body, the value hardly matters anyway: the usual Volley stacks only send a content type when `getBody()` returns something.

The new constructor calls `super(method, url, errorListener)` first. Java requires that, so the argument check runs just after it. It then initialises `mLock` and `mListener` the same way the string constructor does. That keeps `cancel()` and `deliverResponse(T)` correct for binary requests without touching them. Both methods only use `mLock` and `mListener`, and those are set identically. I also keep the `removeRequest()` call pattern the constructors already use, so the new constructor reads like its sibling.

The byte array is copied on the way in with `Arrays.copyOf`. Volley requests live on past their construction. They sit in the queue, may be retried by the retry policy, and call `getBody()` again on each attempt. If I stored the caller's array directly, a caller that reuses its buffer after enqueueing would change what a retry sends. For the same reason `getBody()` returns a fresh copy of `mBodyBytes` and not the field itself. Whatever the network layer does with the returned array cannot affect the next attempt. The string path has always had this property for free, because `getBytes` allocates a new array each time. Copying gives the binary path the same guarantee. This needs `java.util.Arrays`, so I add that import.

In `getBody()`, the binary branch goes first and returns before the `try` block. The existing string branch then runs unchanged. The two bodies cannot both be set: the string constructor sets `mBodyBytes` to null, and the binary constructor sets `mBody` to null. So the order of the checks only decides which field is read. The encoding fallback and its `VolleyLog.wtf` call stay exactly as they are for string requests. They can never run for a binary request, because no encoding step is involved there.

`getBodyContentType()` returns `mContentType` when it is set and `CONTENT_TYPE` otherwise. The deprecated `getPostBodyContentType()` and `getPostBody()` already delegate to `getBodyContentType()` and `getBody()`, so they pick up the new behaviour without changes. `CONTENT_TYPE` itself, its static computation and `ENCODING` stay untouched. String requests keep sending exactly the same header and bytes, and nothing a server relies on changes.

Two examples show the difference. A request built with the string constructor and body `"abc"` returns `"abc".getBytes(ENCODING)` from `getBody()` today, and `CONTENT_TYPE` from `getBodyContentType()`. It returns the same two values afterwards, because its `mBodyBytes` and `mContentType` are null. A request built with the new constructor and `new byte[]{1, 2, 3}` with `"application/octet-stream"` returns a new array `{1, 2, 3}` from each call to `getBody()`. Each call gives a distinct array instance. It returns `"application/octet-stream"` from `getBodyContentType()`. Today that request cannot be expressed without overriding both methods.

There are edge cases worth pinning down. First, a null byte body with a content type of `"application/json"` is accepted. `getBody()` then falls through to the string branch, finds `mBody` null and returns null, so the request carries no body, as expected. Second, a non-null byte body with a null content type throws `IllegalArgumentException`. So does a non-null byte body with an empty content type. Third, an empty byte array with a valid content type is accepted. `getBody()` then returns a zero-length array, not null, which lets a caller send an explicit empty body with a specific type.

Some comments need updating. The class comment describes the class as a base for requests with an optional string body. That is no longer the whole story, so I widen it to mention a binary body. The comment on `getBodyContentType()` gains a sentence on when the per-request type is used. The comment on `getBody()` stays true as written, since it still returns null without a body. The deprecated four-argument constructor still delegates to the string constructor and needs nothing. Names other code may rely on keep their meaning: `ENCODING`, `removeRequest()`, the two existing constructors and the overridden methods.

A test should check several things. For the string constructor, `getBody()` and `getBodyContentType()` should still return the encoded string and `CONTENT_TYPE`. For the binary constructor, both should return the given bytes and type. Changing the caller's array after construction, or changing an array returned by `getBody()`, must not change what the next `getBody()` call returns. The constructor must throw when bytes come without a content type. After `cancel()`, `deliverResponse` on a binary request must not reach the listener, which proves the shared lock and listener setup also holds for the new path.

I also considered a protected setter for the content type, or a protected hook that subclasses override. A setter would make a field mutable that other threads may read while the request is queued. A hook would leave every binary subclass writing the same override it writes today. Fixing both values at construction keeps the request immutable apart from the listener, which is already guarded by `mLock`.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import com.android.volley.Request;
 
@@ -16,7 +17,8 @@
 
 /**
  * <pre>
- *     带有可选字符串正文的请求基类
+ *     带有可选字符串正文或二进制正文的请求基类
+ *     二进制正文需要同时给出该请求自己的内容类型
  */
 public abstract class CacheableRequest<T> extends Request<T> {
 
@@ -28,6 +30,18 @@
 
     @Nullable
     private final String mBody;
+
+    /**
+     * 二进制正文，与 mBody 互斥，构造时已复制
+     */
+    @Nullable
+    private final byte[] mBodyBytes;
+
+    /**
+     * 单个请求自定义的内容类型，为 null 时使用默认的 CONTENT_TYPE
+     */
+    @Nullable
+    private final String mContentType;
 
     //guardedby  -- >  线程安全注解 , Annotation此处用于同步的对象
     @GuardedBy("mLock")
@@ -59,6 +73,31 @@
         removeRequest();
         this.mListener = listener;
         this.mBody = mRequestBody;
+        this.mBodyBytes = null;
+        this.mContentType = null;
+
+    }
+
+    /**
+     * 以二进制正文创建请求
+     * 有正文时必须给出内容类型，否则抛出 IllegalArgumentException
+     * 正文会被复制，之后修改传入的数组不会影响请求
+     */
+    public CacheableRequest(int method, String url, @Nullable byte[] requestBody, @Nullable String contentType, Listener<T> listener, @Nullable ErrorListener errorListener) {
+
+        super(method, url, errorListener);
+
+        if (requestBody != null && (contentType == null || contentType.length() == 0)) {
+            throw new IllegalArgumentException("contentType is required for a binary body");
+        }
+
+        removeRequest();
+        mLock = new Object();
+        removeRequest();
+        this.mListener = listener;
+        this.mBody = null;
+        this.mBodyBytes = requestBody == null ? null : Arrays.copyOf(requestBody, requestBody.length);
+        this.mContentType = contentType;
 
     }
 
@@ -93,9 +132,13 @@
 
     /**
      * 返回请求正文的内容类型
+     * 构造时指定了内容类型则返回该值，否则返回默认的字符串正文类型
      */
     @Override
     public String getBodyContentType() {
+        if (mContentType != null) {
+            return mContentType;
+        }
         return CONTENT_TYPE;
     }
 
@@ -104,6 +147,10 @@
      */
     @Override
     public byte[] getBody() {
+        if (mBodyBytes != null) {
+            // 返回副本，避免网络层或重试时对数组的修改影响后续发送
+            return Arrays.copyOf(mBodyBytes, mBodyBytes.length);
+        }
         try {
             return mBody == null ? null : mBody.getBytes(ENCODING);
         } catch (UnsupportedEncodingException uee) {
